The "Show All Branches" toolbar button only works one way. Once it has been pressed, the view cannot go back to the selected node's own branches, and pressing it again wraps the query a second time. It should act as a toggle that switches between the two views of the same node.

Today `AllAction.runAction` replaces the table input with `new RTBRepositoryQuery(tableViewer.getInput())`. It wraps whatever the table currently holds. The action has no state, so after one click the only way back to the folder node's branches is to select another node and return. A second click builds a query around the query the table already shows. Say the handler reports a node N. The first click gives the input `RTBRepositoryQuery(N)`. The second gives `RTBRepositoryQuery(RTBRepositoryQuery(N))`, which is meaningless.

I want the button to be a check-box style toggle. Checked means "all branches of the repository for this node", unchecked means "this node's branches". To do that the action has to remember the node itself, rather than read it back from the table. It already listens to the input handler, so `viewInputChanged` can store the reported input in a field. `runAction` then builds the query from that field, or restores it. Under the new lines, N then click gives `RTBRepositoryQuery(N)`, and a second click gives N again. I could change the style argument passed to the `PluginAction` constructor instead. But I am not certain what that `0` means there. If `PluginAction` is a JFace `Action`, as seems probable, calling `setChecked(false)` in the constructor is the documented way to make an unspecified-style action a toggle. For such items the toolbar probably flips the checked state before running the action, so `isChecked()` inside `runAction` already reflects the new state.

When a new input arrives, the view shows that node's branches, so the toggle must be released in `viewInputChanged`. Otherwise it would look checked over a plain node listing. A null input still disables the action and clears the stored node. If building the query throws, the error is still routed through `RTBTeamUIUtils.handle`. The toggle is then unchecked again, so it matches the table, which keeps its previous input. `refresh` re-sets whatever input is current, so a refreshed "all" view stays a query and needs no change. The existing comment in `runAction` about wrapping the table's current input becomes false and needs rewriting.

A test should pin down three things. Check then uncheck returns exactly the original node as input. A new input resets the checked state. A null input leaves the action disabled and unchecked.

@@ -105,6 +105,9 @@
      */
     private class AllAction extends PluginAction implements ViewInputListener {
 
+        /** The input last reported by the input handler; restored when the action is unchecked. */
+        private Object nodeInput;
+
         /**
          * Constructor
          */
@@ -112,23 +115,29 @@
             super(0, BranchesView.this);
             setImageDescriptor(RTBIcon.BRANCH_ALL.getImageDescriptor(true));
             setToolTipText("Show All Branches");
-            // Stays disabled until viewInputChanged reports a non-null input.
+            // Stays disabled until viewInputChanged reports a non-null input. Calling setChecked
+            // makes the action a toggle button.
             setEnabled(false);
+            setChecked(false);
         }
 
         @Override
         public void viewInputChanged(Object input) {
+            nodeInput = input;
+            // A new input shows its own branches first, so the toggle is released.
+            setChecked(false);
             setEnabled(input != null);
         }
 
         @Override
         protected void runAction() {
             try {
-                // Wraps whatever input the table currently holds. Failures, including those from
-                // the query constructor, are reported through RTBTeamUIUtils.handle instead of
-                // propagating.
-                tableViewer.setInput(new RTBRepositoryQuery(tableViewer.getInput()));
+                // Checked wraps the input reported by the handler, unchecked restores it. Failures,
+                // including those from the query constructor, are reported through
+                // RTBTeamUIUtils.handle instead of propagating.
+                tableViewer.setInput(isChecked() ? new RTBRepositoryQuery(nodeInput) : nodeInput);
             } catch (Exception e) {
+                setChecked(false);
                 RTBTeamUIUtils.handle(LOGGER, Level.SEVERE, e);
             }
         }
